The input panel has no way to close all open table frames at once. A user who has opened many XML files or query results has to close each frame by hand. Every frame whose table the table system still references pops up its own alert. Please add a toolbar action that closes every open table frame in one step. Each frame should behave exactly as if it were closed individually: unreferenced tables are deleted along with their recorded commands, and referenced ones are kept. The referenced tables should be reported together in one alert, not one alert per table.

Today the only way a table leaves the input panel is through its own frame. When a frame is about to close, internalFrameClosing takes the frame title as the table name. It asks the table system's command history for commands whose source_name is that table. If none exist, it calls ic_TableDelete and detaches every command for that table from this panel's history. Otherwise it shows an alert saying the table "is referenced by the others." The toolbar offers Open, Create and Execute SQL Command, but nothing that works on all frames together. With ten open tables, tidying up means ten clicks and possibly ten alerts.

I want a "Close All" toolbar button that goes through the real close path rather than a parallel one. Calling ic_TableDelete directly for each name would be shorter. It would bypass the reference check and the cleanup of recorded commands in internalFrameClosing, and that logic should live in one place. The tests already close a frame programmatically with doDefaultCloseAction on the TableUI. After that call the test asserts that getTableUI returns null and that the table's commands are gone from the history, so this route is expected to give the same result as a user click. The new method closeAllTablesActionPerformed uses the same call for every name. The inner action class only forwards to it, which keeps to the pattern the existing toolbar actions follow.

The loop should not walk the live working set. Closing a frame deletes the table, and that probably notifies update, which then removes the name from _workingtableui. So I take a snapshot from getAllTableName first. That is probably a fresh array, and in any case I only read it up front. For each name I look the frame up again with getTableUI and skip it if it is already gone. That null check is needed because the set shrinks while the loop runs. It is not a general defensive guard.

The alert is the part that needs care. If internalFrameClosing kept showing its dialog, closing all frames would show one dialog per referenced table, and each one would block the loop. So I add a field, keptreferencedtables, that is non-null only while close-all is running. In that mode the else branch of internalFrameClosing adds the name to the list instead of showing the dialog. When the field is null, which covers every ordinary close, the branch shows exactly the same dialog with the same text as today. I reset the field in a finally block so that an exception during one close cannot leave later individual closes silently collecting names. The combined alert is shown after the finally, from a local reference to the list, and only if the list is non-empty. It uses the same "Alert" title and ERROR_MESSAGE type as the existing dialog.

Take two open tables: q0, which nothing references, and q1, which the table system uses as a source. Today the user closes q0, which deletes it and drops its commands, then closes q1 and gets one alert about q1. With the new button, one click deletes q0 and its commands the same way. The click also produces a single alert whose message lists "q1" on its own line. If no table is referenced, both are deleted and no dialog appears. If nothing is open, the snapshot is empty and the method does nothing.

One thing stays as it is for referenced tables. Whether their frame actually stays on screen depends on TableUI's default close operation, which closing a frame by hand already relies on. Close-all does not change that. It only calls the same entry point.

Callers are unaffected. getAllTableName, getTableUI, getTableUISet and the command history methods keep their signatures and results. The existing toolbar buttons stay in the same order, and the new button goes after them. The comment on the action classes, which says each action just calls the matching panel method, stays true. The only new import is ArrayList. List is already imported and used raw, as the file does elsewhere.

A test should open two tables, make one a source for a command in the table system's history, and call closeAllTablesActionPerformed. It should assert that getTableUI returns null for the unreferenced table, that this panel's history has no "table" entries for it, and that the referenced table still exists in the controller. A second case should close the referenced frame on its own after a close-all and check that the single-table alert path is used again, which confirms the field was reset.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,6 +66,11 @@
 	 * changed since the last clear.
 	 */
 	private boolean ismodified;
+	/**
+	 * Non-null only while all tables are being closed. It collects the names of tables kept
+	 * because they are referenced, so that one alert can list them all.
+	 */
+	private List keptreferencedtables;
 	
 	public InputSystemUI(SystemUI systemUI) {
 		// Must run before the add calls below so that the BorderLayout constraints NORTH and
@@ -111,6 +117,7 @@
 		toolbar.add(new OpenFileAction("Open", new ImageIcon("icons/open.gif"))).setToolTipText("Open a XML File");
 		toolbar.add(new CreateUserDefinedTableAction("Create", null)).setToolTipText("Create User Defined Table");
 		toolbar.add(new ExecuteSQLCommandAction("Execute SQL Command", null));
+		toolbar.add(new CloseAllTablesAction("Close All", null)).setToolTipText("Close All Tables");
 		
 		// From here on, every change in the controller's table set reaches update with the table
 		// name as argument.
@@ -214,6 +221,33 @@
 		createuserdefinedtabledialog.display();
 	}
 	
+	/**
+	 * Closes every open table frame as if the user had closed each one. Tables referenced by the
+	 * table system are kept and listed together in a single alert afterwards.
+	 */
+	public void closeAllTablesActionPerformed() {
+		// Take the names up front, because closing a frame removes it from the working set.
+		String[] names = getAllTableName();
+		List kept = new ArrayList();
+		keptreferencedtables = kept;
+		try {
+			for(int i = 0; i < names.length; i++) {
+				TableUI table = getTableUI(names[i]);
+				if(table != null)
+					table.doDefaultCloseAction();
+			}
+		} finally {
+			keptreferencedtables = null;
+		}
+		
+		if(kept.size() > 0) {
+			String message = "The following tables are referenced by the others:";
+			for(int i = 0; i < kept.size(); i++)
+				message += "\n\"" + kept.get(i) + "\"";
+			JOptionPane.showMessageDialog(null, message, "Alert", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public boolean isModified() {
 		return ismodified;
 	}
@@ -308,7 +342,11 @@
 		}
 		else {
 			// When the table is referenced, it is neither deleted nor stripped of its commands.
-			JOptionPane.showMessageDialog(null, "The table \"" + name + "\" is referenced by the others.", "Alert", JOptionPane.ERROR_MESSAGE);
+			// While all tables are being closed, the name is collected for one combined alert.
+			if(keptreferencedtables != null)
+				keptreferencedtables.add(name);
+			else
+				JOptionPane.showMessageDialog(null, "The table \"" + name + "\" is referenced by the others.", "Alert", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -397,4 +435,14 @@
 			sqlcommanddialog.setVisible(true);
 		}
 	}
+	
+	class CloseAllTablesAction extends AbstractAction {
+		public CloseAllTablesAction(String text, Icon icon) {
+			super(text, icon);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			closeAllTablesActionPerformed();
+		}
+	}
 }
